The method that builds the choose-an-account screen does everything in one long body: the accounts list, the card data, the important cards and the common actions all share one scope of local variables. A list view is declared long before it is used, the logging event goes by two names, and one comment points to a provider that is not there. Please restructure it so that each list, and the card data behind two of them, can be read and changed on its own. The screen, its spacing, its contents and the way callers create it must stay the same.

Today createView does four jobs in a row. It fills the accounts list, configures a CardsLiveDatasBuilder, fills the important cards list from the built result, and fills the common actions list from the same result. Nothing marks where one job ends and the next begins, so a reader who only cares about the common actions still has to carry every earlier local in mind to know which of them matter.

The clearest symptom is commonActionsRecyclerView. It is declared without a value just after the accounts list is set up, in the middle of the lines that create the cards builder, and it only receives its value in the last few lines of the method. In between, the cards are configured and built and the important cards list is filled. The declaration says nothing useful where it stands and makes the builder code look as if it concerned a view.

The second symptom is the trio of locals at the top. The method copies event, runnables and manager from the fields into locals, two of them under the same names and the third as logger. The copies gain nothing, because the fields are final, and the renamed one means the value handed to AccountsAdapter and to AccountManagementActionsFactory has two names within one class. Once the work is spread over several methods, those copies would either have to be repeated or passed around, so I want the methods to read the fields directly.

My plan is to keep createView as the place that decides the order and to give each job a private method. createView keeps the check on fragment.getView(), the creation of the content view, the additional account information and the shared inset. It then calls bindAccounts, buildCardsLiveDatas, bindImportantCards and bindCommonActions, and returns the content. That reads as a summary of the screen, and each signature states what its list depends on beyond the fields.

The order of calls matters more than it first seems, because I want the change to be invisible at run time. The accounts list is set up before the cards are built, the material version is read from manager.features() after the build, and the important cards are bound before the external spacing attribute is resolved. That last lookup goes through a helper whose name ends in OrThrow, so presumably it throws when the theme lacks the attribute. Keeping it inside bindCommonActions, which runs last, means such a failure still arises at the same point in the sequence.

Two values are needed by more than one list, and I pass them in instead of recomputing them. The internal inset is used by all three lists, and resolving it in each method would turn one theme lookup into three. The material version is used by both card lists, so createView reads it once and hands it to both, which keeps the single call to manager.features(). The built card data is treated the same way. Building it inside each card method would create two builders and probably two sets of live data tied to the same lifecycle owner, which is a real change in behaviour and not just a matter of style.

I considered one shared helper for the two card lists, since both end in createDynamicCardsAdapter followed by setupRecyclerView. They differ in the source field, in the view id and in the inset, so the helper would take all of those plus the content view and the material version. Its call sites would be about as long as the code they replace, and the reason why one inset is larger would drift away from the list it concerns. Two small methods with one clear difference between them are easier to follow.

I also considered moving the work into ChooseAnAccountContent, which already offers setupRecyclerView and createDynamicCardsAdapter. That would force the view class to learn about the manager's account spec, the card builder and the lifecycle owner, none of which it obviously needs as a view. The provider already holds the manager, the runnables and the event as fields, so private methods here need the fewest parameters and touch no other class.

The method that builds the card data returns AutoValue_CardsLiveDatasBuilder_CardsLiveDatas, not some wider type. The present code already casts to it so that importantCards and commonActions can be read as fields, and the two card methods need exactly that access. Keeping the cast beside build() leaves it in one spot, with its explanatory comment still true. The same method takes a Context, so the content view does not have to be passed to code that only wants to configure a builder. The account management actions currently call getContext() on the content view a second time, although context already holds that value, and the parameter serves both uses.

One comment has to change along the way. Next to hidePrivacyAdvisor() it says that the selected-account provider below builds its list without this call, but no such provider follows in this class, which ends right after createView returns its content. With new methods placed after that line the word below would mislead even more. I keep the sentence that explains the call, that the privacy advisor card is left out of this screen's common actions, and drop the pointer.

For a concrete check, take a theme whose internal inset resolves to 8 pixels and whose external spacing resolves to 16. Under the present lines the accounts adapter and the important cards adapter receive 8, and the common actions adapter receives 8 plus 16, so 24. Under the new lines createView resolves 8 once and passes it to all three bind methods. bindAccounts and bindImportantCards use it as it is, and bindCommonActions resolves 16 itself and again passes 24. Now take a fragment whose getView() returns null. The method returns the empty view from AccountMenuPopoverBinder before any list is touched, and since that check stays first in createView, none of the new methods runs in that case either.

Callers should notice nothing. AccountMenuPopoverBinder constructs the provider with the fragment, manager, runnables and event, and the constructor and the public fields keep their names, types and order. createView keeps its signature and still returns either the empty view or a ChooseAnAccountContent. Everything I introduce is private, so nothing outside can come to depend on how the work is divided.

A test worth having would pin the outcome and not the division. With a fragment that has a view, it should find an adapter on each of the accounts, cards_and_actions and common_actions views, and check that the insets come out as 8, 8 and 24 for the theme above, if the adapters allow that to be observed. It should also confirm that manager.features() is asked for the material version once per createView call. With a fragment without a view, it should confirm that the result is not a ChooseAnAccountContent. Such a test should hold equally before and after this restructuring, which is the property I care about most.

@@ -60,9 +60,6 @@
         if (fragment.getView() == null) {
             return AccountMenuPopoverBinder.createEmptyView(inflater);
         }
-        OnegoogleMobileEvent$OneGoogleMobileEvent logger = this.event;
-        ClickRunnables runnables = this.runnables;
-        AccountMenuManager manager = this.manager;
         // Card data built below is scoped to this owner, which follows the fragment's view rather
         // than the fragment itself.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -76,6 +73,27 @@
                         chooseAnAccountContent.getContext(),
                         R.attr.ogContainerInternalAdditionalHorizontalSpacing);
 
+        bindAccounts(chooseAnAccountContent, additionalAccountInformation, additionalHorizontalSpacing);
+
+        // Both card lists read from this one result, so the card data is built a single time.
+        AutoValue_CardsLiveDatasBuilder_CardsLiveDatas cardsLiveDatas =
+                buildCardsLiveDatas(chooseAnAccountContent.getContext(), viewLifecycleOwner);
+        AccountMenuMaterialVersion materialVersion = manager.features().materialVersion();
+        bindImportantCards(
+                chooseAnAccountContent, cardsLiveDatas, materialVersion, additionalHorizontalSpacing);
+        bindCommonActions(
+                chooseAnAccountContent, cardsLiveDatas, materialVersion, additionalHorizontalSpacing);
+
+        return chooseAnAccountContent;
+    }
+
+    /**
+     * Fills the accounts list with the manager's accounts.
+     */
+    private void bindAccounts(
+            ChooseAnAccountContent chooseAnAccountContent,
+            AdditionalAccountInformation additionalAccountInformation,
+            int additionalHorizontalSpacing) {
         RecyclerView accountsRecyclerView = (RecyclerView) chooseAnAccountContent.findViewById(R.id.accounts);
         // The account list comes from the manager's account spec. The lambda captures the
         // runnables and manager for the adapter to call.
@@ -84,40 +102,59 @@
                         AccountMenuContentHelper.convertToAccountManagementSpec(manager),
                         new ChooseAnAccountContent$$ExternalSyntheticLambda0(runnables, manager),
                         runnables,
-                        logger,
+                        event,
                         manager.visualElements(),
                         additionalHorizontalSpacing,
                         additionalAccountInformation);
         ChooseAnAccountContent.setupRecyclerView(accountsRecyclerView, accountsAdapter);
+    }
 
-        Context context = chooseAnAccountContent.getContext();
-        RecyclerView commonActionsRecyclerView;
+    /**
+     * Builds the card data that the important cards list and the common actions list both read.
+     */
+    private AutoValue_CardsLiveDatasBuilder_CardsLiveDatas buildCardsLiveDatas(
+            Context context, LifecycleOwner viewLifecycleOwner) {
         CardsLiveDatasBuilder cardsLiveDatasBuilder = new CardsLiveDatasBuilder(manager, context, viewLifecycleOwner);
 
         // The account management actions, custom actions and incognito action are all set on the
         // builder before build(). Only the built result is read.
         cardsLiveDatasBuilder.accountManagementActions =
-                AccountManagementActionsFactory.getDynamicCards(
-                        chooseAnAccountContent.getContext(), manager, logger);
+                AccountManagementActionsFactory.getDynamicCards(context, manager, event);
         cardsLiveDatasBuilder.setShowCustomActions();
         cardsLiveDatasBuilder.setShowIncognitoAction();
         CommonActionCardsBuilder chooseAnAccountContentActions = new CommonActionCardsBuilder(manager);
-        // The privacy advisor card is left out of this screen's common actions. The
-        // selected-account provider below builds its list without this call.
+        // The privacy advisor card is left out of this screen's common actions.
         chooseAnAccountContentActions.hidePrivacyAdvisor();
         cardsLiveDatasBuilder.commonActionCards = chooseAnAccountContentActions.build();
 
         // Cast to the generated value class so the importantCards and commonActions fields can be
         // read directly.
-        AutoValue_CardsLiveDatasBuilder_CardsLiveDatas cardsLiveDatas = (AutoValue_CardsLiveDatasBuilder_CardsLiveDatas) cardsLiveDatasBuilder.build();
-        AccountMenuMaterialVersion materialVersion = manager.features().materialVersion();
+        return (AutoValue_CardsLiveDatasBuilder_CardsLiveDatas) cardsLiveDatasBuilder.build();
+    }
 
+    /**
+     * Fills the important cards list, which uses the same inset as the accounts list.
+     */
+    private void bindImportantCards(
+            ChooseAnAccountContent chooseAnAccountContent,
+            AutoValue_CardsLiveDatasBuilder_CardsLiveDatas cardsLiveDatas,
+            AccountMenuMaterialVersion materialVersion,
+            int additionalHorizontalSpacing) {
         DynamicCardsAdapter importantCardsAdapter =
                 chooseAnAccountContent.createDynamicCardsAdapter(
                         cardsLiveDatas.importantCards, materialVersion, manager, runnables, additionalHorizontalSpacing);
         ChooseAnAccountContent.setupRecyclerView(
                 (RecyclerView) chooseAnAccountContent.findViewById(R.id.cards_and_actions), importantCardsAdapter);
+    }
 
+    /**
+     * Fills the common actions list, adding the outer margin to the inset the other lists use.
+     */
+    private void bindCommonActions(
+            ChooseAnAccountContent chooseAnAccountContent,
+            AutoValue_CardsLiveDatasBuilder_CardsLiveDatas cardsLiveDatas,
+            AccountMenuMaterialVersion materialVersion,
+            int additionalHorizontalSpacing) {
         // The common actions list sits inside an extra outer margin, so its inset is the sum of
         // both spacings. For example, an internal spacing of 8px plus an external spacing of 16px
         // gives 24px.
@@ -128,9 +165,8 @@
                 chooseAnAccountContent.createDynamicCardsAdapter(
                         cardsLiveDatas.commonActions, materialVersion, manager, runnables, additionalHorizontalSpacing + commonActionsHorizontalMargins);
 
-        commonActionsRecyclerView = (RecyclerView) chooseAnAccountContent.findViewById(R.id.common_actions);
+        RecyclerView commonActionsRecyclerView =
+                (RecyclerView) chooseAnAccountContent.findViewById(R.id.common_actions);
         ChooseAnAccountContent.setupRecyclerView(commonActionsRecyclerView, commonActionsAdapter);
-
-        return chooseAnAccountContent;
     }
 }
